Make Logger cheaper where it builds text. Each three-part log call, when logging is on, assembles its message in a buffer that starts too small for almost any real message, so it reallocates and copies mid-build. Turning an exception into text has the same problem on a larger scale: the output buffer starts tiny and is regrown again and again as the trace is written. That work lands on failure paths, where the app is already busy. We want both to avoid this needless regrowth, while every logged message and every returned trace stays character for character the same.

The three-argument variants of info, debug, warn and error each build their message with a fresh StringBuilder created without a capacity, then append three parts and two "++++++" separators. A default StringBuilder holds 16 characters. The separators alone take 12, so only four characters are left for all three parts together before the builder has to allocate a bigger array and copy what it already holds.

Two inputs show it. info("a", "b", "c") gives "a++++++b++++++c", which is 15 characters and just fits. debug("put", "key", "value") gives "put++++++key++++++value", which is 23. The present builder holds 12 characters after "key", needs 18 for the second separator, and has to grow there. Longer parts can make it grow more than once. With the length worked out first, the builder starts at exactly 23, fills up, and is never reallocated. The logged text is the same in both cases.

The trace conversion is the heavier case. It prints into a StringWriter created with no size, which again starts at 16 characters. Take an IOException with the message "timeout" and thirty frames of about sixty characters each. The header line, "java.io.IOException: timeout", is 28 characters and already overflows the buffer, and the frames then push it through a series of roughly doubling steps. That is about seven reallocations to hold a text of under 1900 characters, each one copying everything written so far.

This conversion is not a debugging aid that stays idle in production. DidManager passes its result straight to didCallback.onError, so the text is built on a real failure path whether or not anybody is logging. The three-part variants do their work only under the enabled check, so they cost nothing when logging is off, and I leave that check exactly where it is. The join has to stay inside the guarded statement, otherwise I would be adding work to the silent case.

For the messages I put the joining in one private helper, since all four levels repeat the same expression and the sizing arithmetic should not be written four times. The exact length is cheap to compute, because it is three String lengths plus two separators. I considered String.concat, but chaining it would create an intermediate string for each piece, which is worse than what is there today.

Null parts need care. StringBuilder.append writes "null" for a null String, so warn("x", null, "y") logs "x++++++null++++++y" today. Asking a null part for its length would throw instead. Passing each part through String.valueOf first gives the same four letters, returns a non-null String unchanged without allocating, and lets me count the length safely. That call must log the same 18 characters afterwards.

For the trace an exact length is not available without formatting it, so an estimate has to do. The simplest choice would be one fixed starting size, but a short trace would then waste most of it and a deep one would still regrow. The number of frames is the thing that drives the size, and the exception can tell me that, so I base the estimate on it: 80 characters per frame line, and 128 per exception in the chain for its class name, its "Caused by: " prefix and the "... n more" line.

Summing the frames of every exception in the chain would overshoot badly. When printStackTrace prints a cause, it leaves out the frames the cause shares with the exception around it, so a wrapper and its cause together print roughly as many frame lines as the deeper of the two has. Taking the deepest trace in the chain is therefore the better measure. I also add the length of each localized message, because one long message can outweigh all the frames, and the default toString of a Throwable prints it anyway.

With these figures the "timeout" exception above gives 128 plus 7 plus 2400, so the writer starts at 2535 characters and the whole text fits with no growth. The estimate is allowed to be wrong. A cause that came from another thread shares few frames, and suppressed exceptions are not counted at all, so those traces can come out longer than planned. The StringWriter then grows as it does now, and the result is still complete.

Where the estimate is made matters too. getStackTrace copies the frame array, and on the platform the first request may also have to build the frames. The walk along the causes that comes just before the writer can finish early for an UnknownHostException, and that exit should not pay for sizing a buffer it never uses. So I estimate only once the walk is done. It does mean following the chain a second time, but chains are short, and copying an array of references is small next to formatting every frame.

I leave the printing itself alone. Writing the trace by hand into a StringBuilder would avoid the writer altogether, but it would mean reproducing the platform's own layout, including the shared-frame rule, and callers receive that text. Keeping e.printStackTrace into a PrintWriter over the same writer type keeps the output identical by construction. One odd case is an exception class that overrides getStackTrace and returns null. I count that as no frames, so the sizing step does not introduce a failure into code whose job is to report one.

A test should pin the text, not the buffer sizes. For the messages, that means the plain three-part case, the empty-string case and a null in each position, compared with the present output. For traces, it means comparing the result with a trace printed separately through an ordinary StringWriter, for an exception with no cause, a wrapped one, one with an empty stack trace, one with a null message and one with a very long message. Which callers use the three-part variants heavily still has to be checked; the calls I know of mostly pass a single string, so the trace side probably brings the larger gain.

@@ -28,7 +28,7 @@
     public static void info(String s, String s1, String s2) {
         // For example, info("a", "b", "c") logs "a++++++b++++++c".
         if (enabled)
-            Log.i("Ctq", (new StringBuilder()).append(s).append("++++++").append(s1).append("++++++").append(s2).toString());
+            Log.i("Ctq", join(s, s1, s2));
     }
 
     public static void debug(String s) {
@@ -38,7 +38,7 @@
 
     public static void debug(String s, String s1, String s2) {
         if (enabled)
-            Log.d("Ctq", (new StringBuilder()).append(s).append("++++++").append(s1).append("++++++").append(s2).toString());
+            Log.d("Ctq", join(s, s1, s2));
     }
 
     public static void warn(String s) {
@@ -48,7 +48,7 @@
 
     public static void warn(String s, String s1, String s2) {
         if (enabled)
-            Log.w("Ctq", (new StringBuilder()).append(s).append("++++++").append(s1).append("++++++").append(s2).toString());
+            Log.w("Ctq", join(s, s1, s2));
     }
 
     public static void error(String s) {
@@ -58,7 +58,23 @@
 
     public static void error(String s, String s1, String s2) {
         if (enabled)
-            Log.e("Ctq", (new StringBuilder()).append(s).append("++++++").append(s1).append("++++++").append(s2).toString());
+            Log.e("Ctq", join(s, s1, s2));
+    }
+
+    private static String join(String s, String s1, String s2) {
+        // String.valueOf turns a null part into "null", which is what append writes for it.
+        String first = String.valueOf(s);
+        String second = String.valueOf(s1);
+        String third = String.valueOf(s2);
+        // The exact length is known up front, so the builder never has to grow.
+        int length = first.length() + second.length() + third.length() + 2 * SEPARATOR.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(first);
+        builder.append(SEPARATOR);
+        builder.append(second);
+        builder.append(SEPARATOR);
+        builder.append(third);
+        return builder.toString();
     }
 
     public static void logInfo(String s) {
@@ -99,13 +115,43 @@
             }
             throwable = throwable.getCause();
         } while (true);
-        StringWriter stringwriter = new StringWriter();
+        // Sized only after the walk, so that the UnknownHostException exit never pays for reading
+        // the stack frames.
+        StringWriter stringwriter = new StringWriter(estimateTraceLength(e));
         // Prints the outermost exception, whose printed trace includes its causes.
         e.printStackTrace(new PrintWriter(stringwriter));
         return stringwriter.toString();
     }
 
+    private static int estimateTraceLength(Throwable e) {
+        // A cause prints only the frames it does not share with the exception around it, so the
+        // deepest trace in the chain stands for the frame lines of the whole output. Each link
+        // adds its own header, message and "... n more" line on top of that.
+        int length = 0;
+        int deepest = 0;
+        Throwable throwable = e;
+        while (throwable != null) {
+            length += CHARS_PER_LINK;
+            String message = throwable.getLocalizedMessage();
+            if (message != null) {
+                length += message.length();
+            }
+            StackTraceElement[] frames = throwable.getStackTrace();
+            // An override may return null. That counts as no frames.
+            if (frames != null && frames.length > deepest) {
+                deepest = frames.length;
+            }
+            throwable = throwable.getCause();
+        }
+        return length + deepest * CHARS_PER_FRAME;
+    }
+
     private static final String TAG = "Ctq";
+    private static final String SEPARATOR = "++++++";
+    // Rough sizes for the trace buffer. They need not be exact: a buffer that is too small still
+    // grows, and one that is too large only holds spare memory until the text is copied out.
+    private static final int CHARS_PER_FRAME = 80;
+    private static final int CHARS_PER_LINK = 128;
     private static boolean enabled = false;
 
     public Logger() {
